When the voice page fails to load, the panel is often told too little to act on. An HTTP failure whose response has no reason phrase arrives with an empty text, a load error without a description arrives with none or breaks inside the callback, and every certificate problem reads just "Ssl error". Every failure passed to the panel should carry a readable text: the supplied one where there is one, otherwise the kind of error with its code, and for common certificate problems what is wrong. Codes, and when errors are reported, stay as they are.

The four error callbacks in this client all end in the same call, panel.onPlayError, with a code and a text. The code is always meaningful, but the text is whatever the callback happens to hold. I want the text to be worth reading in every case, because it is the only human-readable part of what the panel receives.

The weakest case is the HTTP one. It passes response.getReasonPhrase() straight through. A reason phrase is optional in practice: HTTP/2 drops it altogether, and a server speaking an older version may leave it blank. So a page answered with status 502 and no phrase gives onPlayError(502, "") today, or a null text if the response object holds null. The panel learns the number, but anything that displays or records the text gets nothing.

The two onReceivedError overloads have the same gap in different shapes. The one taking errorCode and description hands the description on unchecked, so a null stays null. The one taking a WebResourceError calls error.getDescription().toString(), so a null description throws a NullPointerException inside the very code that is meant to report the failure. The check at the top of that method covers error itself, not what it returns. Nothing in the callback rules a null out, and an error path should not depend on it.

The SSL callback has the opposite problem: it always has a text, but the text is the constant "Ssl error". An expired certificate and a hostname mismatch differ only in the primary error number, which a reader has to look up. For an expired certificate the panel gets onPlayError(1, "Ssl error") at present. With the new code it gets onPlayError(1, "Ssl error: certificate expired"), with the same number and a text that says what to look at.

For the missing texts I settle on a simple rule: if the supplied text is null or blank, use the kind of error followed by the code. The 502 without a phrase becomes onPlayError(502, "Http error 502"), and a load error with code -2 and no description becomes onPlayError(-2, "Load error -2"). A 404 that does carry "Not Found" still arrives as exactly "Not Found". I test for blank by trimming, but I pass the original text on untrimmed, so a supplied text never changes.

The smallest approach would be to leave the four blocks alone and wrap each text argument in a fallback expression. I decide against it. Each callback repeats the same steps: fetch the BaseWebView, ask isLoadFailed, dereference the weak panel reference, call onPlayError. Adding a fallback to each copy would put one more rule in four places, and the next callback could easily miss it. One private method, reportLoadError, takes the code, the raw text and the kind, and holds both the gate and the fallback. The callbacks then only say what they know.

The gate itself must not move. Today an error reaches the panel only if the web view is non-null, its load is marked as failed, and the weakly held panel is still alive. The shared method keeps these three conditions in that order, and the comment about errors that only reach the superclass moves along with them. Each superclass call still comes before the gate in its callback, which matters because the failed mark may well be set during that handling; I have not confirmed where it is set, so I keep the order.

One small difference follows from passing arguments to a method: the code and description are now read before the gate is tested, where before they were read only after it. These are plain getters on the response and error objects, and those objects are already checked for null at the top of their callbacks, so reading them early should cost nothing. Taking the text as a CharSequence lets the WebResourceError description go in without a toString() call at the call site, and that is what removes the exception.

For certificate problems I use the constants of the platform's android.net.http.SslError in a switch. The SslError this client imports has the same simple name, so I write the platform class out in full instead of importing it. The primary error numbers probably agree between the two, since the web view library mirrors the platform interface, but that deserves a check against the library version in use. If they ever differed, only the wording would be wrong; the code passed to the panel is still getPrimaryError() itself.

The switch names five cases: not yet valid, expired, hostname mismatch, untrusted authority and invalid date. Anything else returns null and falls into the same fallback as the other callbacks. So the generic value 5 gives "Ssl error 5", and a number introduced later gives its own value instead of a misleading description. All the SSL texts still begin with "Ssl error", which keeps them recognisable to someone searching for the old wording.

What does change is that the text is no longer exactly "Ssl error". If the panel or anything behind it compares for equality, that comparison would stop matching. It seems unlikely, given that a numeric code travels alongside, but onPlayError should be checked for it before this goes in. The same goes for code that treats an empty text as a signal to show its own wording.

Both load error overloads use the same kind, "Load error". The newer overload's superclass method may forward to the older one for the main page, in which case the panel would already be told twice. I leave that alone, since how often errors are reported is not the question here, but sharing the kind means both reports would read the same. The class comment says the callbacks pass whatever text they have, which stops being true, so it needs to describe the substitution. The constructor keeps its signature, and WebVoiceView, which builds this client with itself as the argument, is unaffected.

A test should pin down the text for each route with a view marked as failed and a live panel: a 502 with null, empty and blank phrases, a 404 with a real phrase passed through untouched, a WebResourceError with a null description that reports instead of throwing, an expired certificate, and an unlisted SSL number. It should also check that nothing is reported when the view is not marked as failed or the panel reference is empty, because that gate now serves all four callbacks and a mistake in it would silence or flood them together.

@@ -2,8 +2,9 @@
  * WebViewClient for the WebVoiceView page. Page start opens a play session on the panel. The first
  * page finish refreshes the view state, hides the controls and marks voice as available, and every
  * finish rearms the hide timer. Each error callback reports to the panel only when the BaseWebView
- * says its load failed, passing whatever code and text that callback has. URL loads are passed to
- * handleH5UrlOf.
+ * says its load failed, passing the code and text that callback has. A missing text is replaced by
+ * the kind of error and its code, and SSL errors name the certificate problem when it is a known
+ * one. URL loads are passed to handleH5UrlOf.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
@@ -28,6 +29,42 @@
 
     WebVoiceWebViewClient(WebVoiceView voiceView) {
         this.webVoiceView = voiceView;
+    }
+
+    // Reports an error to the panel. A null or blank text is replaced by the kind of error and its
+    // code, so the panel always gets something readable.
+    private void reportLoadError(int code, CharSequence text, String kind) {
+        BaseWebView lvWebView = WebVoiceView.getWebView(webVoiceView);
+        // Errors that leave the view not marked as failed only reach the superclass.
+        if (lvWebView != null && lvWebView.isLoadFailed()) {
+            WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
+            ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
+            if (panel != null) {
+                String message = (text != null ? text.toString() : "");
+                if (message.trim().isEmpty()) {
+                    message = kind + " " + code;
+                }
+                panel.onPlayError(code, message);
+            }
+        }
+    }
+
+    // Names the certificate problem behind a primary SSL error, or returns null for other codes.
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case android.net.http.SslError.SSL_NOTYETVALID:
+                return "Ssl error: certificate not yet valid";
+            case android.net.http.SslError.SSL_EXPIRED:
+                return "Ssl error: certificate expired";
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                return "Ssl error: hostname mismatch";
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                return "Ssl error: certificate authority not trusted";
+            case android.net.http.SslError.SSL_DATE_INVALID:
+                return "Ssl error: certificate date invalid";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,15 +95,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        BaseWebView lvWebView = WebVoiceView.getWebView(webVoiceView);
-        // Errors that leave the view not marked as failed only reach the superclass.
-        if (lvWebView != null && lvWebView.isLoadFailed()) {
-            WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
-            ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
-            if (panel != null) {
-                panel.onPlayError(errorCode, description);
-            }
-        }
+        reportLoadError(errorCode, description, "Load error");
     }
 
     @Override
@@ -75,15 +104,8 @@
         Intrinsics.checkParameterIsNotNull(request, "var2");
         Intrinsics.checkParameterIsNotNull(response, "var3");
         super.onReceivedHttpError(view, request, response);
-        BaseWebView lvWebView = WebVoiceView.getWebView(webVoiceView);
-        if (lvWebView != null && lvWebView.isLoadFailed()) {
-            WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
-            ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
-            if (panel != null) {
-                // HTTP errors report the response's status code and reason phrase.
-                panel.onPlayError(response.getStatusCode(), response.getReasonPhrase());
-            }
-        }
+        // HTTP errors report the response's status code and reason phrase, which may be missing.
+        reportLoadError(response.getStatusCode(), response.getReasonPhrase(), "Http error");
     }
 
     @Override
@@ -92,15 +114,9 @@
         Intrinsics.checkParameterIsNotNull(handler, "var2");
         Intrinsics.checkParameterIsNotNull(error, "var3");
         super.onReceivedSslError(view, handler, error);
-        BaseWebView lvWebView = WebVoiceView.getWebView(webVoiceView);
-        if (lvWebView != null && lvWebView.isLoadFailed()) {
-            WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
-            ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
-            if (panel != null) {
-                // SSL errors report the primary error code with a fixed text.
-                panel.onPlayError(error.getPrimaryError(), "Ssl error");
-            }
-        }
+        // SSL errors report the primary error code with the certificate problem it stands for.
+        int primaryError = error.getPrimaryError();
+        reportLoadError(primaryError, describeSslError(primaryError), "Ssl error");
     }
 
     @Override
@@ -118,16 +134,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Intrinsics.checkParameterIsNotNull(error, "p2");
         super.onReceivedError(view, request, error);
-        BaseWebView lvWebView = WebVoiceView.getWebView(webVoiceView);
-        if (lvWebView != null && lvWebView.isLoadFailed()) {
-            WeakReference<ChannelVoicePanel> objsReference = WebVoiceView.getInfoRef(webVoiceView);
-            ChannelVoicePanel panel = (objsReference != null ? objsReference.get() : null);
-            if (panel != null) {
-                // The error description is a CharSequence, so it is turned into a String for the
-                // panel.
-                panel.onPlayError(error.getErrorCode(), error.getDescription().toString());
-            }
-        }
+        reportLoadError(error.getErrorCode(), error.getDescription(), "Load error");
     }
 
 }
